The preference helpers can only read and overwrite values. There is no way to tell whether a key was ever stored, or to delete one so that later reads fall back to the caller's default again. Stale entries can only be masked by writing placeholder values.

Today every accessor here except getProductList is either a getter that takes a default or a putter that commits synchronously. A getter cannot tell "stored" apart from "absent". For example, getBoolean2("is_first_launch", true) returns true whether the flag was saved as true or never saved at all. Once a key such as "remainingAmount" or "platform_name" is written through putString2, it also stays there for good. The only way to "reset" it is to write some other value, and that value then wins over every caller's default. A caller that parses getString2("remainingAmount", "0") gets the default "0" only while the key is absent, so putting "0" is not really the same as clearing it.

I want two small helpers next to the existing ones. One answers whether a key is present, and the other removes a key. Both go through WuliuQQApplication.getPreferences(), just like the current methods, so they carry the same requirement that the application's onCreate has run. I could add a "clear everything" method instead, but that would also wipe unrelated flags such as "ACTIVATED" and "isLoggedOn". A per-key remove is the narrower tool. The removal follows the style of putString2 and putBoolean2: edit(), the change, then commit(), with the success flag ignored. That way writes and deletions behave the same and land on disk before the call returns. The names follow the file's existing "2" suffix convention.

No current call site has to change, and all existing methods keep their behaviour. Removing a key that does not exist is harmless in SharedPreferences, so remove2 needs no guard. Removing "productContent" makes getProductList read "" again. What the decoder does with that text is unchanged and still has to be checked separately. The file header describes reading and writing strings, booleans and the product list, and that stays accurate.

As a check, after putString2("remainingAmount", "12.5"), contains2("remainingAmount") is true and getString2("remainingAmount", "0") gives "12.5". After remove2("remainingAmount"), contains2 is false and the same getString2 call gives "0". A test should pin down exactly that round trip. It should also pin that contains2("is_first_launch") is false on a fresh store, even though getBoolean2("is_first_launch", true) reports true.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * 判断SharedPreferences中是否存在指定配置信息
+     *
+     * @param key 配置键值
+     * @return 存在则返回true，否则返回false
+     */
+    public static boolean contains2(final String key) {
+        return WuliuQQApplication.getPreferences().contains(key);
+    }
+
+    /**
      * 在SharedPreferences中存入指定配置信息
      *
      * @param key   配置键值
@@ -86,4 +96,14 @@
         // "ACTIVATED".
         WuliuQQApplication.getPreferences().edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * 从SharedPreferences中删除指定配置信息
+     *
+     * @param key 配置键值
+     */
+    public static void remove2(final String key) {
+        // Same synchronous commit as putString2; removing a missing key is harmless.
+        WuliuQQApplication.getPreferences().edit().remove(key).commit();
+    }
 }
